The LISTOPENS record keeps the local and remote IPv4 addresses only as packed ints, so anything that shows or logs an endpoint has to unpack the bytes itself. Addresses with the top bit set also come out negative if printed directly. I want the record itself to offer the local and remote IPv4 addresses in the usual dotted form, leaving the existing values untouched.

Today `getLocalAddress` and `getRemoteAddress` return the raw `int` that the constructor stored. The program treats that int as high-byte-first: a loopback listener is checked against `0x7F000001`. That is fine for comparisons. It is awkward for anything meant for a person, such as a rule message or a report line, because every consumer has to repeat the same shift-and-mask code. A careless consumer just prints the int. For 127.0.0.1 that gives 2130706433. For 192.168.10.5 the int is 0xC0A80A05, which as a signed Java int is -1062729211, and that is plainly wrong to show anyone.

I will add two read-only accessors next to the existing ones: one for the local address and one for the remote address. Each returns the stored IPv4 int as four decimal octets joined by dots. Both delegate to one private static helper. It shifts with `>>>` and masks each byte with `0xFF`, so the sign bit never leaks into the first octet. The raw getters stay exactly as they are, because the program already asserts on `getLocalAddress()` returning `0x7F000001`, and rule code probably compares the ints too. I considered routing through `java.net.InetAddress`. It would mean building a byte array and catching `UnknownHostException`, which can never actually fire for four bytes. Plain arithmetic is shorter and cannot throw.

I am deliberately not choosing between the IPv4 int and the IPv6 string based on `LocalIPfamily` or `RemoteIPfamily`. The class has no definition of which family code means which protocol, and guessing those constants would put a wrong answer behind a friendly-looking method. The field comment already says the class never chooses between the two forms. That stays true, since the new methods only format the IPv4 int. Callers that hold an IPv6 socket keep using `getLocalIPAddressV6` and `getRemoteIPAddressV6` as before.

Some edge cases. An address of 0, the usual wildcard for a listening socket or an unconnected remote end, formats as "0.0.0.0". All bits set (-1) formats as "255.255.255.255". Nothing is null-sensitive, because the source is a primitive. The new methods read only fields that the constructor fixes, so repeated calls always give the same string, and `setCurrentTime` has no effect on them.

A test should pin these values down. It should construct a record with local address `0x7F000001` and expect "127.0.0.1". It should construct one with remote address `0xC0A80A05` and expect "192.168.10.5", which proves the high bit is handled. It should construct one with 0 and expect "0.0.0.0". It should also check that `getLocalAddress()` still returns `0x7F000001` unchanged next to the new string form.

@@ -159,6 +159,13 @@
 	public int getLocalAddress() {
 		return LocalAddress;
 	}
+	/**
+	 * @return the IPv4 local address as a dotted-decimal string, e.g. "127.0.0.1".
+	 * The raw value from getLocalAddress is unchanged; the IPv6 string is not consulted.
+	 */
+	public String getLocalAddressAsString() {
+		return formatIPv4(LocalAddress);
+	}
 	public String getLocalIPAddressV6() {
 		return LocalIPAddressV6;
 	}
@@ -172,6 +179,23 @@
 		return RemoteAddress;
 	}
 	/**
+	 * @return the IPv4 remote address as a dotted-decimal string, e.g. "192.168.10.5".
+	 * The raw value from getRemoteAddress is unchanged; the IPv6 string is not consulted.
+	 */
+	public String getRemoteAddressAsString() {
+		return formatIPv4(RemoteAddress);
+	}
+	/**
+	 * Formats an IPv4 address held high byte first in an int (0x7F000001 is 127.0.0.1).
+	 * Unsigned shifts and masks keep addresses with the top bit set from turning negative.
+	 */
+	private static String formatIPv4(int address) {
+		return ((address >>> 24) & 0xFF) + "." 
+				+ ((address >>> 16) & 0xFF) + "." 
+				+ ((address >>> 8) & 0xFF) + "." 
+				+ (address & 0xFF);
+	}
+	/**
 	 * @return the remoteIPAddressV6
 	 */
 	public String getRemoteIPAddressV6() {
